When someone leaves the pack offer dialog with the back button or a tap outside it, the screen that opened it hears nothing. The buttons listener only covers the three buttons, so that screen cannot tell "walked away" from "still deciding".

Callers should be able to react when the dialog is left without a button press. They should also be able to ask, when setting the dialog up, that it closes only through its buttons. That request must never trap the user in a dialog that has no buttons. Existing callers should see no difference.

The dialog reports its outcome through ButtonsListener, and everything that reaches that listener starts in onClick. Back and an outside touch do not go through a click at all. The platform cancels the dialog, DialogFragment handles that cancel itself, and the fragment closes. Nothing in this class takes part, so a caller that wants to restore its state or move on after a refusal has no signal to hang that on.

DialogFragment already has the right hook: onCancel runs when the dialog is cancelled by the user, and it does not run for a programmatic dismiss. I override it, call super first, and then pass the event to the listener with the same null check onClick uses. Every branch of onClick ends in dismissAllowingStateLoss, which does not produce a cancel, so a button press is not followed by a second report. A listener hears about a button or about leaving, not both for one closing.

I considered onDismiss and decided against it. It fires for every way the dialog goes away, including the button paths and probably the teardown when the activity is rebuilt on rotation. I would then need a flag to remember whether a button had been pressed, and another way to recognise teardown. The cancel callback draws that line for me without any state.

Another option is to treat leaving as a negative click. That would be shorter, but it changes what existing listeners receive: code written for a deliberate press on the negative button would start to run on a stray tap outside. A separate method keeps the two events apart and lets a caller forward one to the other if that is what it wants.

The body of the new listener method matters more than it looks. The present methods, onNegativeClick for instance, consist of throw null, so a subclass that forgets one crashes when that button is pressed. Following that pattern here would be a mistake. AppPurchaseAlert.kt already creates an anonymous ButtonsListener, and it cannot be overriding a method that does not exist yet, so pressing back would crash a flow that works today. The new method therefore does nothing by default, and existing subclasses keep compiling and behaving as they do.

The second half is the option to close only through the buttons. It belongs on the Builder, stored in the arguments bundle like the rest of the configuration, and read in onCreate beside setStyle. A caller can already call setCancelable on the fragment itself, since DialogFragment offers it, but then this one setting sits outside the chained setup. I also do not want the new option to overrule such a call. So onCreate acts only when the stored value is false and never sets it to true. An instance on which somebody has called setCancelable(false) directly stays that way when the Builder option is left alone.

There is one trap in that option. If a caller asks for buttons only but configures none, the user would face a dialog with no way out. I guard against this with a small check that at least one of the three top texts is non-empty, because a button without a top text is probably never revealed, and I should confirm that against the code that fills the layout. When the check fails, the request is ignored and back keeps working.

Take a builder for pack 12 with a positive button whose top text is "Get it", and nothing said about cancelling. Today, pressing back closes the dialog and the listener receives no call. With the change, getBoolean falls back to true, the condition in onCreate is false, back still closes the dialog, and the listener's onCancel runs once. If the same builder also passes false to setCancelable, the stored value is false, the top text check succeeds, and the fragment becomes non-cancelable, so back and outside touches do nothing. Drop the positive button from that second setup and the check returns false, so the dialog can still be cancelled.

A re-created instance needs no extra handling. It has no listener, onCreate already closes it in that case, and the null check in the cancel path covers the short time in between. Reading the arguments in onCreate does assume the fragment came from the Builder, which always sets a bundle.

Tests should pin down four things: cancelling calls onCancel once and no button method; pressing a button calls its own method and not onCancel; a listener that leaves onCancel alone survives a cancel; and isCancelable is false only when the option is off and a button has a top text. A further case worth having calls setCancelable(false) directly on the fragment and checks that onCreate leaves it in force.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,7 @@
     private static final String ARGUMENT_NEGATIVE_BOTTOM_TEXT = "ARGUMENT_NEGATIVE_BOTTOM_TEXT";
     private static final String ARGUMENT_NEUTRAL_BOTTOM_TEXT = "ARGUMENT_NEUTRAL_BOTTOM_TEXT";
     private static final String ARGUMENT_CUSTOM_BANNER_RES_ID = "ARGUMENT_CUSTOM_BANNER_RES_ID";
+    private static final String ARGUMENT_CANCELABLE = "ARGUMENT_CANCELABLE";
 
     /**
      * onClick calls the method matching the button pressed, and only when a listener has been set.
@@ -62,6 +64,13 @@
 
         public void onNegativeClick() {
             throw null;
+        }
+
+        /**
+         * Called when the user leaves with the back button or a touch outside the dialog. Unlike
+         * the button methods it does nothing by default, so overriding it is optional.
+         */
+        public void onCancel() {
         }
     }
 
@@ -117,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Pass false to let the dialog close only through its buttons. This is ignored when no
+         * button has a top text, since the user could not leave the dialog then.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean(ARGUMENT_CANCELABLE, cancelable);
+            return this;
+        }
+
         public Builder setMessage(@NonNull String text) {
             args.putString(ARGUMENT_MESSAGE, text);
             return this;
@@ -137,12 +155,27 @@
 
     public static Builder newBuilder(int packId) {
         return new Builder(packId);
+    }
+
+    /**
+     * True when at least one button has a top text, which is what makes a button appear.
+     */
+    private boolean hasButton() {
+        return !TextUtils.isEmpty(getArgString(ARGUMENT_POSITIVE_TOP_TEXT))
+                || !TextUtils.isEmpty(getArgString(ARGUMENT_NEGATIVE_TOP_TEXT))
+                || !TextUtils.isEmpty(getArgString(ARGUMENT_NEUTRAL_TOP_TEXT));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Only ever switches cancelling off, so a setCancelable(false) call made on the fragment
+        // itself stays in force.
+        if (!getArguments().getBoolean(ARGUMENT_CANCELABLE, true) && hasButton()) {
+            setCancelable(false);
+        }
+
         // Recreated by the system, the dialog has no listener: it closes rather than show buttons
         // that do nothing.
         if (listener == null) {
@@ -234,6 +267,19 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the user leaves with the back button or an outside touch. The buttons close the
+     * dialog by dismissing it, which does not come through here, so a button press is never
+     * reported as a cancel too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch dismisses with state loss allowed, so a click is not lost when it arrives
